The case details list can only change its attachments through a full `bindDetails` call. That rebinds every row, including the header that holds the subject, reply and field frames, just to show one new or deleted attachment. A screen that attaches or removes a file has to hand over the whole case again. The header and custom-field rows get rebound for no reason, and RecyclerView cannot animate the single row that changed.

The adapter should let a caller add one attachment, replace one by its URL, or remove one by its URL. Only the affected attachment row, plus the attachment header where needed, should be refreshed. Looking up an attachment by URL must keep working exactly as it does now.

Today the attachments live in an adapter-owned list that `bindDetails` fills from a copy of the caller's list, followed by `notifyDataSetChanged`. That is the only way the list changes. Any change to the attachments, however small, therefore means re-supplying the case, the labels and the whole attachment list. RecyclerView then treats every row as changed.

For the header row, a full bind reruns the data-binding setters for the case, reply and flags, and then `updateViewsForMode`. That row holds the editable subject, description and reply fields. Rebinding it while the user is typing is probably disruptive. It also throws away the item animation that a single insert or removal would give.

The adapter already knows how to find an attachment by URL, since `getByUrl` scans the list with `StringUtils.isSame`. The container uses that to map an `Attachment` back to its view model. So URL is the natural key for replacing or removing a single attachment.

The position arithmetic is the delicate part. `getItemViewType`, `getItemCount` and `getAttachmentModel` must agree on whether the custom-fields row exists. Today `getAttachmentModel` hard-codes the offset as `position - 2 - (custom fields empty ? 0 : 1)`. Incremental notifications need the same mapping in reverse, from list index to adapter position.

Writing that offset a second time inline would invite the two to drift apart. Instead I introduce one helper for the attachment header position: 1 without custom fields, 2 with them. A second helper gives an attachment's position as header position + 1 + index. `getAttachmentModel` then subtracts the position of index 0, which gives exactly the old offset. With custom fields it is 2 + 1 + 0 = 3, matching 2 + 1. Without them it is 1 + 1 + 0 = 2, matching 2 + 0. The `position >= 1 && attachments != null` guard and the null result for lower positions stay as they are.

For lookup I split the scan out of `getByUrl` into a private index search. It returns the index of the first match, or -1 when the list is null or nothing matches. `getByUrl` then returns the element at that index or null. That is the same first-match, null-otherwise behaviour as before, so the container's use of it is unaffected. Replacement and removal reuse the same search, so all three agree on which attachment a URL refers to, including when two attachments share a URL.

Adding appends to the list and calls `notifyItemInserted` at the new last attachment position. It then calls `notifyItemChanged` on the attachment header, because that row binds the list itself through `setAttachments` and probably shows something derived from it, such as whether there are any attachments. The header position does not move when an attachment is inserted after it, so the order of the two notifications does not matter. Adding before `bindDetails` does nothing: there is no case, no rows and no list to add to. That is the one guard here, and it comes from the feature, since the insert position depends on `deskCase`.

Replacement takes the URL to look for and the new model separately. A replacement model may carry a different URL than the one it replaces, and keying on the new model's URL would then fail to find the old entry. It sets the element at the found index and notifies only that item row. It returns false and changes nothing when there is no match, which also covers the case before `bindDetails`, because the search returns -1 on a null list. The count does not change, so I leave the attachment header alone.

Removal also returns false when nothing matches. Otherwise it removes the element, calls `notifyItemRemoved` at its position and refreshes the attachment header, since the list behind it shrank.

Both boolean methods tell the caller whether anything happened. That lets it fall back to a full `bindDetails` when its picture of the list has drifted. Add has no failure mode once a case is bound, so it stays void.

Example one: a case with one custom field and three attachments has 3 + 1 + 2 = 6 rows. The attachment header is at 2 and the attachments are at 3, 4 and 5. Today, adding a fourth attachment means calling `bindDetails` with four attachments, and all seven resulting rows are rebound. With the new code, adding inserts index 3 at position 2 + 1 + 3 = 6, refreshes position 2, and `getItemCount` reports 7. `getAttachmentModel(6)` resolves to index 6 - 3 = 3, the new attachment.

Example two: a case without custom fields and two attachments has rows 0 (header), 1 (attachment header), 2 and 3. Removing the second attachment by its URL finds index 1 and removes position 1 + 1 + 1 = 3. It refreshes position 1, and the count drops to 3. Removing an unknown URL returns false and issues no notification.

Two edge cases need care. The offset is read from `deskCase.getCustomFields()` at call time, exactly as `getItemViewType` and `getItemCount` read it. The incremental methods therefore assume the presence of custom fields has not changed since the last full bind. That is the same assumption the existing row mapping already makes. The attachment header is refreshed with a plain `notifyItemChanged`, so it gets a full bind that calls `setAttachments` with the same list instance again. Generated binding setters probably mark the variable dirty unconditionally, and `executePendingBindings` then re-evaluates it, so reusing the instance should be enough.

The surrounding comments need updating. The class header should say that single attachments can change without a full rebind. The field comment on `attachments` should say the list is now also changed in place. The `bindDetails` comment should point at the incremental route. The old `getAttachmentModel` comment's arithmetic becomes 3 - 3 and 2 - 2.

A test should pin down that positions agree with and without custom fields. `getAttachmentModel` at the inserted position must return the added model, and `getItemCount` must grow and shrink by one. The add, replace and remove methods must do nothing before `bindDetails`, and replace and remove must return false for an unknown URL. `getByUrl` must still return the first match or null. Each mutation must notify only the expected positions, and the header row at 0 must never be rebound.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that shows one case as a fixed sequence of rows: a header with subject,
  * description, reply and field frames, an optional custom-fields row, an attachment header, and
- * one row per attachment. bindDetails supplies the case, labels and a copy of the attachments.
+ * one row per attachment. bindDetails supplies the case, labels and a copy of the attachments;
+ * single attachments can later be added, replaced or removed without rebinding the other rows.
  * init supplies the site custom fields and the edit, read-only and locked flags, then refreshes
  * the first two rows through a partial-bind payload. User actions such as field taps, attachment
  * taps, subject and description commits and custom-field edits are passed to abstract callbacks
@@ -92,7 +93,8 @@
     private boolean isInMacroPreviewMode;
     /**
      * Adapter-owned copy made in bindDetails, so it is never null once a case is bound, which
-     * getItemCount relies on.
+     * getItemCount relies on. addAttachment, replaceAttachment and removeAttachment change it in
+     * place and notify only the affected rows.
      */
     @Nullable
     private List<AttachmentViewModel> attachments;
@@ -117,7 +119,9 @@
 
     /**
      * The caller's attachment list is copied and a null list becomes empty; everything is rebound
-     * because the row count may have changed.
+     * because the row count may have changed. Changes to a single attachment go through
+     * addAttachment, replaceAttachment and removeAttachment instead, which avoid this full rebind
+     * and leave the caller's list untouched.
      */
     @Override
     public void bindDetails(Case deskCase, List<Label> labels, @Nullable List<AttachmentViewModel> attachments) {
@@ -346,6 +350,54 @@
     }
 
     /**
+     * Appends an attachment after the existing ones and inserts only its row, then refreshes the
+     * attachment header so it reflects the longer list. The header row with the subject, reply and
+     * field frames is not rebound. Does nothing before bindDetails, since there are no rows yet.
+     */
+    public void addAttachment(AttachmentViewModel attachment) {
+        if (deskCase == null || attachments == null) {
+            return;
+        }
+
+        attachments.add(attachment);
+        notifyItemInserted(getAttachmentPosition(attachments.size() - 1));
+        notifyItemChanged(getAttachmentHeaderPosition());
+    }
+
+    /**
+     * Replaces the first attachment whose URL matches the given URL and rebinds only its row; the
+     * new model may carry a different URL. Returns false and changes nothing before bindDetails or
+     * when no attachment matches.
+     */
+    public boolean replaceAttachment(String url, AttachmentViewModel attachment) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+
+        attachments.set(index, attachment);
+        notifyItemChanged(getAttachmentPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the first attachment whose URL matches, removes only its row and refreshes the
+     * attachment header. Returns false and changes nothing before bindDetails or when no
+     * attachment matches.
+     */
+    public boolean removeAttachment(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+
+        attachments.remove(index);
+        notifyItemRemoved(getAttachmentPosition(index));
+        notifyItemChanged(getAttachmentHeaderPosition());
+        return true;
+    }
+
+    /**
      * Only rows 0 and 1 are refreshed, with PAYLOAD_EDIT. Without custom fields, row 1 is the
      * attachment header, which updateViewsForMode leaves unchanged. The header's readOnly, locked,
      * user and site fields reach the bindings only on a full bind.
@@ -360,19 +412,28 @@
     }
 
     /**
-     * Linear scan that returns the first attachment whose URL matches according to
-     * StringUtils.isSame; it returns null before bindDetails or when nothing matches.
+     * Returns the first attachment whose URL matches according to StringUtils.isSame; it returns
+     * null before bindDetails or when nothing matches.
      */
     @Nullable
     public AttachmentViewModel getByUrl(String url) {
-        if (attachments != null && !attachments.isEmpty()) {
-            for (AttachmentViewModel model : attachments) {
-                if (StringUtils.isSame(url, model.getAttachment().getUrl())) {
-                    return model;
+        int index = indexOfUrl(url);
+        return index >= 0 ? attachments.get(index) : null;
+    }
+
+    /**
+     * Linear scan for the index of the first attachment whose URL matches according to
+     * StringUtils.isSame; it returns -1 before bindDetails or when nothing matches.
+     */
+    private int indexOfUrl(String url) {
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                if (StringUtils.isSame(url, attachments.get(i).getAttachment().getUrl())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -462,12 +523,28 @@
         view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
+    /**
+     * Adapter position of the attachment header: 2 when the case has custom fields and 1 without
+     * them, matching the row order in getItemViewType and getItemCount. Requires a bound case.
+     */
+    private int getAttachmentHeaderPosition() {
+        return deskCase.getCustomFields().isEmpty() ? 1 : 2;
+    }
+
+    /**
+     * Adapter position of the attachment at the given index in attachments; the attachment rows
+     * follow directly after the attachment header.
+     */
+    private int getAttachmentPosition(int index) {
+        return getAttachmentHeaderPosition() + 1 + index;
+    }
+
     // Maps an adapter position to its attachment by skipping the views before the attachment list.
     private AttachmentViewModel getAttachmentModel(int position) {
-        // With custom fields, the first attachment sits at position 3 (3 - 2 - 1 = 0); without
-        // them it sits at position 2 (2 - 2 - 0 = 0). Positions below 1 return null.
+        // With custom fields, the first attachment sits at position 3 (3 - 3 = 0); without them
+        // it sits at position 2 (2 - 2 = 0). Positions below 1 return null.
         return position >= 1 && attachments != null ?
-                attachments.get(position - 2 - (deskCase.getCustomFields().isEmpty() ? 0 : 1)) : null;
+                attachments.get(position - getAttachmentPosition(0)) : null;
     }
 
     /**
